Closing a data-flow rule from its popup menu throws away every edit still held in its nodes, with no question asked, even if the rule was never saved. Saving is also fragile. If the user saves an unnamed rule and then cancels the file choice, no file is set on the rule, and relabelling the node after the save fails on that missing file. Closing should first offer to save, discard or keep the edits. A save that ends without a file should leave the node open and keep its unnamed label, rather than failing.

Today the Close item in the rule's popup menu does its work at once. It releases the unnamed label, closes the properties and description windows, drops the rule's undo actions, calls removeFromParent and reloads the tree. Nothing in that path looks at the edits the child nodes hold. The class comment says those edits only reach the rule when preSave copies them over, and preSave runs only from the two save items. So closing a rule after editing its statements, properties or description loses all of that work. The rule object never saw it, and the node that held it is detached. For a rule that was never saved, the whole rule is gone.

The save path has its own weak spot, and the close prompt will depend on it. Both save items run preSave, then DataFlowGuiUtil.saveRule or saveRuleAs, then postSave. The first line of postSave is title = rule.getFile().getName(). For a rule that came from a file, getFile is set and this works. For an unnamed rule, saveRule probably asks for a file. If the user cancels that dialog, getFile is still null and postSave throws a NullPointerException inside the action listener. The node keeps its label only by accident, and the releaseUnnamed call after the failing line never runs.

I want one place that performs a save and reports whether it left a file on the rule. The Save item, the Save As item and the close prompt can then all share it. That will be a private save(boolean) method. It runs preSave, calls saveRuleAs or saveRule depending on the flag, and returns what postSave reports. postSave reads rule.getFile() once into a local. When it is null, postSave returns false and changes nothing: the cached title stays as the unnamed label from the provider, and that label is not released while the node still uses it. When a file is present, it does what it does today, setting title to the file name and releasing the unnamed label, and then returns true. The two menu listeners become one call each, and their outward behaviour for a successful save is unchanged.

Some cases this check cannot tell apart. A Save As on a rule that already has a file, where the user cancels, leaves the old file on the rule, so postSave sees a file and relabels the node with the name it already had. That is harmless, and the menu items ignore the return value anyway. The close prompt only ever uses plain saveRule. For a named rule, saveRule probably writes straight to the existing file. For an unnamed rule, a cancelled choice shows up as a missing file, and that is the case that matters. A write that fails for a named rule cannot be detected here unless DataFlowGuiUtil signals it somehow. That probably needs checking separately, and I will not guess at it.

For the close itself, the existing steps move unchanged into a private closeRule method, with RuleNode.this becoming this. The listener then only decides whether to call it. A private confirmClose method shows a yes/no/cancel question through JOptionPane. Yes runs save(false) and allows the close only if it returns true. No allows the close without saving. Cancel, or dismissing the dialog, keeps the node open. JOptionPane needs a new import of javax.swing.JOptionPane next to the other Swing imports.

I considered asking only when there are unsaved changes. This node has no reliable way to tell. The edits live in the properties, description and group nodes, and the only operation they expose here is copying themselves into the rule, which changes the rule. Building a dirty flag would mean reaching into those child classes. Always asking is the common editor behaviour when change tracking is not available, and it is safe. An extra question costs a click, while a silent close can cost a rule's worth of work.

I also considered a separate "close without saving" menu entry next to Close. That keeps the current one-click loss path, and it puts the choice in a menu instead of at the moment it matters. The dialog's No answer already provides that behaviour.

For the dialog's parent I pass null. I don't know whether the tree type is a Swing component. It probably is, but null compiles whatever it is and centres the dialog on screen, which works for a popup-menu action. The title reuses WebtoolConstants.get("close"), a key the menu already uses. The question text is a plain English sentence built around toString(). Adding a new resource key would mean changing the resource bundle, and this change is limited to the node. The toString() call is useful here: for an unnamed rule it returns the provider's label, so the user sees the same name the tree shows.

The order inside the Yes branch matters. save(false) runs preSave before writing, so the rule gets the children's edits, is written, and then the node is detached. If the save ends without a file, preSave has already copied the edits into the rule. The node stays, still holding the same edits, so nothing is lost. A later save copies them again. preSave replaces each statement type wholesale from the group's children, so running it twice does no harm.

Here is an example with a rule loaded from a file named checks.rule, with a changed propagation statement. Today, Close removes the node immediately and the change is gone. With the new code, the dialog asks "Save changes to checks.rule before closing?". Yes copies the change into the rule, saveRule writes checks.rule, postSave finds the file and returns true, and closeRule runs exactly the steps the old listener ran. No runs the same steps without writing. Cancel leaves the node where it is.

A second example is an unnamed rule labelled by the provider, where the user picks Save and cancels the file chooser. Today rule.getFile() returns null and postSave throws. With the new code, postSave returns false, the title stays the unnamed label, and the label is not released. If the same happens after answering Yes in the close dialog, confirmClose returns false and the node stays open instead of being detached without a file.

Some comments have to change with this. The class header says the popup menu closes the rule and that saving renames the node after the saved file. It now needs to say that closing asks first and that a save without a file keeps the old label. The comment on the close steps moves to closeRule, where it is still accurate. The postSave comment must mention the missing-file case and the return value. The toString comment says postSave replaces the cached value, which is still true whenever a file was saved.

Callers outside the node are unaffected. The rule tree still constructs the node with the rule and the tree, the renderer still tests the node's type, and the command-line test still reads getRule().getMetaData(). None of the public methods change signature.

A test should pin down four things. Cancelling the close dialog leaves the node under its parent. Answering No detaches it without writing. Answering Yes on an unnamed rule and cancelling the file choice leaves it attached with its label unchanged. Saving an unnamed rule and cancelling no longer throws and leaves toString as it was. A Yes on a named rule should write the file and then detach the node, and after that the tree should no longer hold the node.

@@ -2,9 +2,10 @@
  * Represents one data-flow rule as the top node of its subtree. Construction builds a fixed child
  * layout: description, properties and allowable-states nodes, one StateNode per allowed state,
  * then the initialization, propagation, transition and assertion groups filled from the rule's
- * statement lists. The popup menu saves the rule, saves it under a new file, or closes it. Saving
- * first copies the edits held in the child nodes back into the rule, then renames the node after
- * the saved file.
+ * statement lists. The popup menu saves the rule, saves it under a new file, or closes it; closing
+ * first asks whether to save the edits, discard them or keep the rule open. Saving first copies the
+ * edits held in the child nodes back into the rule, then renames the node after the saved file, or
+ * keeps the current label when the save left no file on the rule.
  */
 package webtool.rulewizard.dataflow;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -155,9 +157,7 @@
       @Override
 	 	  public void actionPerformed(ActionEvent event)
       {
-        preSave();
-        DataFlowGuiUtil.saveRule(rule);
-        postSave();
+        save(false);
 			}   
     });
     menu.add(item);
@@ -168,9 +168,7 @@
       @Override
 	 	  public void actionPerformed(ActionEvent event)
       {
-        preSave();
-        DataFlowGuiUtil.saveRuleAs(rule);
-        postSave();
+        save(true);
 			}   
     });
     menu.add(item);
@@ -181,20 +179,45 @@
       @Override
 	 	  public void actionPerformed(ActionEvent event)
       {
-        // Close gives back the unnamed label, closes the property and description windows and
-        // drops this rule's undo actions. It then detaches the node and reloads the tree model so
-        // the view drops it.
-        tree.getUnnamedFileNameProvider().releaseUnnamed(rule);
-        properties.closeWindow();
-        description.closeWindow();
-        tree.removeUndoActionsForRule(RuleNode.this);
-        removeFromParent();
-        tree.reload();
+        // Closing discards whatever edits the child nodes still hold, so the user is asked first.
+        // The node is only closed after a save that left a file, or when the user discards.
+        if(confirmClose())
+          closeRule();
       }   
     });
     menu.add(item);
     
     return menu;
+  }
+  
+  /**
+   * Asks whether to save the rule before closing it. Returns true when the node may be closed:
+   * the user chose to discard the edits, or chose to save and the save left a file on the rule.
+   * Cancelling or dismissing the dialog, or cancelling the file choice of an unnamed rule, keeps
+   * the node open with its edits.
+   */
+  private boolean confirmClose()
+  {
+    String message = "Save changes to " + toString() + " before closing?";
+    int answer = JOptionPane.showConfirmDialog(null, message, WebtoolConstants.get("close"),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION)
+      return save(false);
+    return answer == JOptionPane.NO_OPTION;
+  }
+  
+  /**
+   * Gives back the unnamed label, closes the property and description windows and drops this
+   * rule's undo actions. It then detaches the node and reloads the tree model so the view drops it.
+   */
+  private void closeRule()
+  {
+    tree.getUnnamedFileNameProvider().releaseUnnamed(rule);
+    properties.closeWindow();
+    description.closeWindow();
+    tree.removeUndoActionsForRule(this);
+    removeFromParent();
+    tree.reload();
   }
   
   /**
@@ -228,13 +251,33 @@
   }
   
   /**
+   * Copies the edits into the rule, writes it either plainly or under a new file, and relabels
+   * the node. Returns false when the rule still has no file afterwards, which is what a cancelled
+   * file choice for an unnamed rule leaves behind; the node then keeps its unnamed label.
+   */
+  private boolean save(boolean asNewFile)
+  {
+    preSave();
+    if(asNewFile)
+      DataFlowGuiUtil.saveRuleAs(rule);
+    else
+      DataFlowGuiUtil.saveRule(rule);
+    return postSave();
+  }
+  
+  /**
    * Reads the file the save left on the rule to relabel the node, and releases any unnamed label
-   * the rule held.
-   */
-  private void postSave()
-  {
-    title = rule.getFile().getName();
-    tree.getUnnamedFileNameProvider().releaseUnnamed(rule);    
+   * the rule held. When the rule has no file, nothing changes and false is returned, so the node
+   * keeps using its unnamed label.
+   */
+  private boolean postSave()
+  {
+    File f = rule.getFile();
+    if(f == null)
+      return false;
+    title = f.getName();
+    tree.getUnnamedFileNameProvider().releaseUnnamed(rule);
+    return true;
   }
   
   @Override
